A cache can only bring itself up to date on a fixed timetable: 30000 or 300000 since the last update, plus 60000 after a failed load. A panel whose user asks for fresh entries, or wants to retry after an error, has to wait that out. Let callers ask for an early refresh. Repeated asks must not flood the source, so keep at least 5000 between the last update and such a refresh. An ask that cannot be served at once must be remembered, and callers should be able to tell whether a refresh is still due. Automatic refreshes keep their present timing.

The staleness test in evictIfStale is the only place that decides whether enough time has passed for a refresh. It requires callbacks to be null and lastUpdated to be smaller than the current time minus a delay. That delay is 30000 or 300000 depending on useLongDelay, with 60000 on top when slowRefresh is set. All three numbers sit inside the condition, and the only thing a caller can influence is the useLongDelay flag, which makes the wait longer and never shorter.

That suits a background poll, but not a person pressing a refresh control. Take a current time of 1000000 and a lastUpdated of 990000. Today evictIfStale(false) compares 990000 with 970000, finds the cache fresh and does nothing. After an error it is worse: with lastUpdated at 960000 and slowRefresh set, the threshold is 910000, so a retry is refused although 40000 have already gone by. The extra wait is sensible for unattended polling, and wrong for someone who explicitly wants another try.

The tempting shortcut is to have the panel queue Action.EMPTY through addCallback itself, since that is how evictIfStale triggers a refresh. I don't want to recommend that. It goes around the isReady question that evictIfStale puts to the source, and it goes around any spacing, so an impatient user could start one request after another. It also gives the wrong answer while a request is outstanding: the action simply joins the existing list, and the data that arrives belongs to a request that began before the user asked.

Resetting lastUpdated to Long.MIN_VALUE is the other obvious trick, because the constructor already uses that value to make the first check succeed. It fails in the same overlapping case. The handlers write lastUpdated when a load finishes, so an ask made during a load would be overwritten by the completion of the older request and forgotten. It would also leave the 60000 penalty in play as a separate matter, and it would erase the one value I need for keeping requests apart.

So the ask needs its own piece of state. I add a boolean, refreshRequested, which requestRefresh sets under lock. It is independent of lastUpdated and of callbacks, so nothing a finishing handler does to those two disturbs it. Asking twice before a request starts is the same as asking once, which is what I want from a control that may be pressed several times.

The flag has to be cleared at exactly one moment: when a new request is claimed. In addCallback that is the branch where callbacks is null and first becomes true, already inside the lock. Clearing it there covers every route to a new request, including an ordinary callback from another caller that happens to come first, because that request is also newer than the ask. Anything asked after that point sets the flag again and waits for the following request.

The delay choice moves into a small private method, getRefreshDelay, called from within the locked section. With refreshRequested set it returns 5000, whatever useLongDelay says and without the error addition. Otherwise it returns the same sums as today: 30000 or 300000, and 90000 or 360000 after a failed load. Naming the numbers as constants makes the new fourth one readable next to the others. The comparison itself stays a strict less-than, so automatic refreshes keep their timing.

With the new lines, the first example has a threshold of 995000 once a refresh is asked for; 990000 is below it, so a request starts if the source is ready. The failed load at 960000 passes as well. If lastUpdated is 997000, the ask is too early and the flag stays set. A later evictIfStale at 1002000 compares 997000 with 997000 and still declines, and one at 1002001 succeeds. The floor is therefore just over 5000, matching how the existing delays behave at their edges.

requestRefresh calls evictIfStale straight after setting the flag, so the usual case starts without waiting for the next poll. Reusing that method keeps the isReady check and the rule against a second concurrent request in one place. Its argument makes no difference here, since a pending ask overrides both delays. I set the flag in its own synchronized block and release the lock before the call, though the lock is reentrant and holding it would not deadlock; I would rather not call into the source while holding it.

A deferred ask needs somebody to come back to it. I considered a timer, but this class has none, and the entry loader and the schedule refresher already call evictIfStale(false), probably on a regular basis. The next such call after the conditions are met picks the flag up. A panel that uses the cache without ever calling evictIfStale would have to call it or ask again; that is a fair contract and the comment on the method says so.

Since an ask may be deferred, a caller needs some way to show that it is still due. isRefreshPending answers true while callbacks is non-null or the flag is set, reading both under lock. Returning a boolean from requestRefresh would only describe the instant of the call, and a panel would have to track the rest itself. The answer also covers automatic refreshes that are under way, which is fine for a progress hint. An outstanding request and a remembered ask look the same from outside.

One limit deserves stating: the flag is spent when a request starts, not when it succeeds. If that request fails, PageLoadSuccess sets slowRefresh and moves lastUpdated forward, and automatic polling falls back to the longer wait. The user can ask again and is then held only to the 5000 floor. Keeping the flag until success would turn one press into a retry every few seconds against a source that is already failing, which is exactly what the error delay exists to prevent.

Tests should pin down the boundaries with a controlled clock: no request without an ask at the old thresholds, one with an ask just past 5000, none at exactly 5000. They should cover an ask made while callbacks is non-null, checking that it survives completion and leads to a second request later. An unready source should leave isRefreshPending true with no fetch made. Finally, a first ask on a new cache should start at once, because Long.MIN_VALUE is below any realistic threshold, and the subtraction never touches lastUpdated itself, so it cannot overflow.

@@ -5,6 +5,9 @@
  * through PageFetchHandler. Those handlers fill pages, update pendingPage, lastPage and
  * lastUpdated, and then drain and run the queue. A non-null callbacks list, guarded by lock, marks
  * a request as outstanding.
+ * Refreshes normally wait for a fixed delay. A caller can ask for an earlier one with
+ * requestRefresh; the ask is remembered in refreshRequested, also guarded by lock, until the next
+ * request starts.
  */
 package app.cache.pages;
 
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class PageCache extends DelegatingSource {
+    // Delays are compared with the difference between DateFormatter.now() and lastUpdated.
+    private static final long SHORT_REFRESH_DELAY = 30000L;
+    private static final long LONG_REFRESH_DELAY = 300000L;
+    // Added to the short or long delay after a failed load.
+    private static final long ERROR_REFRESH_DELAY = 60000L;
+    // Replaces all of the above while a requested refresh is waiting, so that repeated requests
+    // cannot flood the source.
+    private static final long REQUESTED_REFRESH_DELAY = 5000L;
+
     public List<Action> callbacks;
     public long lastUpdated;
     public Reference lastPage;
@@ -30,6 +42,9 @@
     public Reference pendingPage;
     public boolean pagePending;
     public boolean slowRefresh;
+    // Set by requestRefresh and cleared when the next request starts. Kept apart from lastUpdated,
+    // which a finishing request overwrites.
+    private boolean refreshRequested;
 
     public PageCache(PageStore backend, User source) {
         super(backend);
@@ -42,6 +57,7 @@
         // Long.MIN_VALUE makes the first evictIfStale call treat the cache as stale.
         lastUpdated = Long.MIN_VALUE;
         slowRefresh = false;
+        refreshRequested = false;
     }
 
     public long getPageCount() {
@@ -76,6 +92,9 @@
             if (callbacks == null) {
                 callbacks = new ArrayList<>(2);
                 first = true;
+                // The request about to start is newer than any refresh asked for so far, so it
+                // serves them all, whoever queued the callback.
+                refreshRequested = false;
             }
             callbacks.add(callback);
             this.callbacks = callbacks;
@@ -114,10 +133,9 @@
     public void evictIfStale(boolean useLongDelay) {
         boolean refresh = false;
         synchronized (lock) {
-            // Stale means no request is outstanding and lastUpdated is older than 30000 (300000
-            // with useLongDelay), plus 60000 after a failed load; a short delay after an error
-            // gives 90000.
-            if (callbacks == null && lastUpdated < DateFormatter.now() - (useLongDelay ? 300000L : 30000L) - (slowRefresh ? 60000L : 0L)) {
+            // Stale means no request is outstanding and lastUpdated is further back than the delay
+            // that applies at the moment.
+            if (callbacks == null && lastUpdated < DateFormatter.now() - getRefreshDelay(useLongDelay)) {
                 refresh = ((CachingSource) getSource()).isReady();
             }
         }
@@ -128,6 +146,36 @@
         }
     }
 
+    // Asks for a refresh ahead of the normal delays, including the one after a failed load. It
+    // starts at once if no request is outstanding, the source is ready and the last update is old
+    // enough; otherwise a later evictIfStale call starts it.
+    public void requestRefresh() {
+        RenderThreadGuard.check();
+        synchronized (lock) {
+            refreshRequested = true;
+        }
+        // The argument does not matter here, a requested refresh overrides both delays.
+        evictIfStale(false);
+    }
+
+    // True while a request is outstanding or a requested refresh has not started yet.
+    public boolean isRefreshPending() {
+        RenderThreadGuard.check();
+        synchronized (lock) {
+            return callbacks != null || refreshRequested;
+        }
+    }
+
+    // Must be called with lock held.
+    private long getRefreshDelay(boolean useLongDelay) {
+        if (refreshRequested) {
+            return REQUESTED_REFRESH_DELAY;
+        }
+        // A short delay after an error gives 90000.
+        long delay = useLongDelay ? LONG_REFRESH_DELAY : SHORT_REFRESH_DELAY;
+        return slowRefresh ? delay + ERROR_REFRESH_DELAY : delay;
+    }
+
     public final void requestPage(Reference page) {
         // Always asks for the first 64 entries after the given reference.
         getSource().fetchRange(new PageFetchHandler(this), 0L, 64L, source, page);
